When the combo book layout contains a required view of the wrong widget type, inflating the binding fails with a plain ClassCastException that names only two classes. A missing view is reported by its resource name, so a mistyped one is much harder to trace. Please make a wrong-type failure name the resource at fault, along with the expected and actual types. This should cover every view the binding checks, and the layout's top element. The exception should stay a ClassCastException, the check order should not change, and missing views should be reported exactly as they are now.

The binding does its checks as a chain of nested lookups, and the variable i always holds the ID about to be looked up. That is there for one purpose: when a lookup finds nothing, control falls out of the nesting and the NullPointerException at the end can say which resource was absent. The class comment makes the same promise, that a failed inflate names the view responsible.

The promise holds for only one of the two ways a lookup can go wrong. Each result is cast on the spot, for example to Button for comboBookProceed and comboBookSkip. If the view exists but has another type, the cast throws before the null comparison is reached. The exception leaves inflate directly, the code that turns i into a resource name never runs, and the ID that i was tracking is lost.

Take comboBookSkip declared so that the object found is a plain android.widget.TextView. Under the present lines i is R.id.comboBookSkip, the lookup returns the view, and the cast to Button fails with the runtime's own message, which mentions TextView and Button but no ID. Two buttons are looked up one after the other here, so the class names do not even settle which one is wrong. The stack trace gives a line number, but that helps only someone with the matching source at hand.

With the new lines the same layout still produces a ClassCastException at the same point in the sequence. Its message now reads "Wrong view type for ID: " followed by the resource name ending in id/comboBookSkip, then ", expected android.widget.Button but found android.widget.TextView". If comboBookSkip is absent altogether, the lookup still returns null, the nesting falls through, and the NullPointerException text is built from i just as before.

I considered wrapping the whole chain in a try block and catching ClassCastException, since i would still name the lookup in progress. That is shorter, but the final cast of the root happens while i is still R.id.header, so a wrong top element would be blamed on the header view. It would also catch any cast failure raised inside the ViewFinder call or the constructor and relabel it. Checking the type where the view is obtained avoids both problems.

So I put the check in one small private method, castTo, which takes the view, the resource ID to blame and the expected class. A second one, findTyped, does the lookup and passes the result through it. The null case matters: castTo has to let null pass, because an absent view must still reach the existing comparison and end in the NullPointerException. Class.cast returns null for null, so only the explicit type test needs a guard.

Subclasses must keep working as well. isInstance accepts exactly what the old casts accept, so a widget that extends Button or TextView passes, and a Button found where a TextView is expected is fine too. No layout that inflates today should start failing because of this, and none that fails on a type today starts to pass.

Three of the lookups, for comboBookHeading, comboBookPriceImage and header, discard their view. Their casts are still evaluated, so they demand a type today, although the comment beside the first one says they are only checked for presence. Dropping that demand is tempting, since nothing keeps those views, but it would loosen what the binding accepts, and that is a separate decision. I leave the requirement in place, give it the same readable failure, and correct the comment so that it mentions type as well.

The root needs slightly different treatment. It is not found by an ID, so the honest thing to name is the layout resource itself, R.layout.course_e_book_layout. The resource name lookup handles a layout ID as readily as a view ID, so castTo serves unchanged. The cast stays last, after the header check, which means a layout with both a missing view and a wrong top element still reports the missing view first. The class comment gains a sentence on the new message, because it describes only the missing-view failure at present.

The public side does not move. The constructor call receives the same eight values in the same order, and the fields keep their types. The fragments that inflate this binding set text, visibility and click listeners on those fields, so they are unaffected. The exception class is also unchanged, so any handler that catches ClassCastException would still work; only code that inspects the message text would notice, and I would be surprised if there is any.

A test should inflate a layout whose comboBookSkip is a TextView and assert a ClassCastException whose message contains the comboBookSkip resource name and both class names. A second should do the same for header, as one of the views that is not kept, and a third should use a top element that is not a RelativeLayout and expect the layout's name rather than the header's. Alongside those, removing comboBookSkip should still give the NullPointerException with its present text, and the normal layout should still yield a binding with every field set. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Inflates the course e-book layout without a parent and checks its required child views one by
  * one, keeping eight of them in the final fields of a new binding. The checks run in a fixed order
  * and stop at the first view not found. In that case inflate throws a NullPointerException that
- * names the missing view's resource.
+ * names the missing view's resource. A view that is present but has the wrong type also stops the
+ * checks, with a ClassCastException that names its resource, the expected type and the type found.
+ * The layout's top element is checked last in the same way, under the layout's own resource name.
  */
 package app.binding;
 
@@ -58,39 +60,41 @@
     // that was missing; for example, if comboBookSkip is absent, i is still R.id.comboBookSkip
     // when control reaches the throw.
     int i = R.id.comboBookHeading;
-    // comboBookHeading, comboBookPriceImage and header are only checked for presence; their views
-    // are not kept.
-    if ((TextView) ViewFinder.findChildViewById(root, R.id.comboBookHeading) != null) {
+    // comboBookHeading, comboBookPriceImage and header are only checked for presence and type;
+    // their views are not kept.
+    if (findTyped(root, R.id.comboBookHeading, TextView.class) != null) {
       i = R.id.comboBookImage;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(root, R.id.comboBookImage);
+      ImageView image = findTyped(root, R.id.comboBookImage, ImageView.class);
       if (image != null) {
         i = R.id.comboBookOfferPrice;
         // The field called headingText is filled from comboBookOfferPrice, and priceImage below is
         // filled from comboBookPriceImage2.
-        TextView headingText = (TextView) ViewFinder.findChildViewById(root, R.id.comboBookOfferPrice);
+        TextView headingText = findTyped(root, R.id.comboBookOfferPrice, TextView.class);
         if (headingText != null) {
           i = R.id.comboBookPrice;
-          TextView priceText = (TextView) ViewFinder.findChildViewById(root, R.id.comboBookPrice);
+          TextView priceText = findTyped(root, R.id.comboBookPrice, TextView.class);
           if (priceText != null) {
             i = R.id.comboBookPriceImage;
-            if ((ImageView) ViewFinder.findChildViewById(root, R.id.comboBookPriceImage) != null) {
+            if (findTyped(root, R.id.comboBookPriceImage, ImageView.class) != null) {
               i = R.id.comboBookPriceImage2;
-              ImageView priceImage = (ImageView) ViewFinder.findChildViewById(root, R.id.comboBookPriceImage2);
+              ImageView priceImage = findTyped(root, R.id.comboBookPriceImage2, ImageView.class);
               if (priceImage != null) {
                 i = R.id.comboBookProceed;
-                Button proceedButton = (Button) ViewFinder.findChildViewById(root, R.id.comboBookProceed);
+                Button proceedButton = findTyped(root, R.id.comboBookProceed, Button.class);
                 if (proceedButton != null) {
                   i = R.id.comboBookSkip;
-                  Button skipButton = (Button) ViewFinder.findChildViewById(root, R.id.comboBookSkip);
+                  Button skipButton = findTyped(root, R.id.comboBookSkip, Button.class);
                   if (skipButton != null) {
                     i = R.id.comboBookTitle;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(root, R.id.comboBookTitle);
+                    TextView titleText = findTyped(root, R.id.comboBookTitle, TextView.class);
                     if (titleText != null) {
                       i = R.id.header;
-                      if ((FrameLayout) ViewFinder.findChildViewById(root, R.id.header) != null) {
-                        // The root is cast to RelativeLayout, so the layout's top element must be
-                        // one.
-                        return new ComboBookBinding((RelativeLayout) root, image, headingText, priceText,
+                      if (findTyped(root, R.id.header, FrameLayout.class) != null) {
+                        // The layout's top element must be a RelativeLayout. It is not looked up
+                        // by ID, so a mismatch is reported under the layout's name.
+                        RelativeLayout rootView =
+                            castTo(root, R.layout.course_e_book_layout, RelativeLayout.class);
+                        return new ComboBookBinding(rootView, image, headingText, priceText,
                             priceImage, proceedButton, skipButton, titleText);
                       }
                     }
@@ -105,4 +109,26 @@
     String missingId = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null if there is no such view, so that
+   * inflate can report it as missing.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    return castTo(view, id, type);
+  }
+
+  /**
+   * Casts view to type, letting null through. On a mismatch the exception names the resource
+   * given by id, which may be a view ID or a layout.
+   */
+  private static <T extends View> T castTo(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
